The push tests only ever look at which user names a push reached. The device and registration id in each printed line are thrown away, so a push sent to a stale or wrong id would still pass. Several cases are not covered at all: registering a second time, registering again after unregistering, sending while logged into instance 'other', naming several or unknown users, and a registration that outlives its user's logout. The null-value case never checks what was printed, and only four send forms are checked when nobody is logged in. Push coverage should pin all of these down.

The push section of this test class rests on one helper, pushes. It notes how long the captured output is, runs the script, asserts that the script's last value is null, and then turns every line of the form "[Mobeelizer] push to X ..." into "X ". The regex consumes everything after the user name up to the newline. The device and the registration id in parentheses are discarded, and so is the printed notification map. Every assertion built on pushes can therefore say who got a push, but never where it went or what it carried.

Only unregisteredUserGetsNoPush ever looks at a whole push line. It does so by comparing the full output() after the first send. That works once, at the start of a test, and does not scale to later steps. Its final step carries the comment "a null value in the notification is sent as it is", yet the assertion under it only checks that the recipient is "bob". Nothing checks that the null survived. That comment promises more than the test proves.

There are also gaps in the scenarios. No test registers the same user twice, so nothing says whether the second id replaces the first or both get a push. No test registers again after unregistering. Sends are only made while logged into 'test'. The instance separation is asserted in one direction only, through dave never appearing. sendRemoteNotificationToUsers is only called with a single name. Finally, pushWithNobodyLoggedInAnswersAnError checks four of the eight send and registration calls for NOT_LOGGED_IN and leaves out the device and group forms.

I want one shared piece that captures what a script printed, with the null check kept. Two views then sit on top of it. I split pushes into three parts. sent(js) does the offset bookkeeping and the assertNull, and returns the raw printed text. A static users(text) applies the existing regex unchanged. pushes becomes users(sent(js)), so every current caller gets exactly the same string as today. Next to it goes deliveries(js). It applies a stricter regex that captures the user, the device and the text inside the parentheses, and renders each line as "user@device:id ", trimmed at the end. With alice, bob and carol registered as in pushReachesExactlyTheTargetedRegistrations, sendRemoteNotification(n) through pushes still gives "alice bob carol". Through deliveries it gives "alice@android:id-alice bob@android:id-bob carol@android:id-carol".

I considered just widening the pushes regex, but that would change what eight existing assertions compare against for no gain. Those assertions are about targeting and read best as bare names. Going the other way and comparing raw output() everywhere, as the first push test does, drags in earlier output and long literal strings. Keeping the two views side by side lets each assertion say only what it means. sent stays available for the few cases that really care about the printed map.

The id capture uses [^)\n]* rather than \w+, because the ids contain hyphens. Lines that do not match stay in the string. A surprise line would therefore make an assertion fail loudly instead of vanishing, and I think that is right.

For the null-value step I keep the "bob" check by running users over the captured text. I add assertTrue that the text contains "sound=null", passing the text as the failure message. I deliberately do not compare the whole map. With two keys, the order in which the module prints them is not something these tests should fix. The single-key literal "{alert=hi}" already seen in the first push test shows the "key=value" form that makes "sound=null" the thing to look for. This needs the assertTrue import.

Inside pushReachesExactlyTheTargetedRegistrations I add two deliveries checks. One follows the broadcast and one follows the group-on-device send. Each proves that every recipient got its own id and the 'android' device. These are extra sends, and each reads only its own slice of output, so they do not disturb the later assertions.

The new test on registering twice has alice register 'id-old' and then 'id-new'. I expect "alice@android:id-new", a single line sent to the newer id. Today nothing would catch a module that kept both ids and pushed twice. After she unregisters, a send gives "". After she registers 'id-back', the send gives "alice@android:id-back".

The test for instance 'other' registers alice on 'test' and dave on 'other', then sends as dave. The broadcast gives "dave@android:id-dave". The group ops gives "dave". Naming alice or group sales from 'other' gives "". Logging back in as alice, the broadcast gives "alice", and naming dave gives "". This is the mirror image of the assertion in the existing test that dave never appears.

For user lists, the same three 'test' users register. The list ['alice', 'zed', 'carol'] should give "alice carol", since a name without a registration adds nothing. ['bob', 'bob'] should give a single "bob", and an empty list gives "". I keep the list order equal to the registration order, so the expected string does not depend on which of the two the module iterates.

At the end of the file, one test covers a registration that outlives its user's logout. Alice registers and logs out. Bob, who is in support and not registered, logs in and sends to sales, and that gives "alice@android:id-alice". Once bob registers too, a broadcast gives "alice bob". The sender is not skipped. A second test checks the printed lines verbatim through sent, using single-key maps only. Alice and carol get one line each with their own id and "{alert=hello}". A value with spaces and a comma, "Meeting at 10, room 2", is printed unchanged inside the braces.

In pushWithNobodyLoggedInAnswersAnError I extend the array to all eight calls, adding the device, users-on-device, group and group-on-device sends. The expected string becomes eight NOT_LOGGED_IN entries, and the comment "All four calls" becomes "All eight calls". The empty-output assertion that follows then covers all of them. The class header comment gains a sentence on deliveries and sent, so the description of the helpers stays true. No existing assertion is loosened. Every current pushes call compares against the same string as before, and the one place where I replace an assertion keeps its check while adding the new one.

@@ -4,12 +4,15 @@
  * tests first run SAVE, which defines script helpers that later run calls in the same test reuse.
  * save stores an employee for whoever is logged in. names lists stored employees sorted by name as
  * name/owner. ok and fail append callback outcomes to log. pushes looks only at output printed
- * while one script runs, so push lines from earlier steps never reach a later assertion.
+ * while one script runs, so push lines from earlier steps never reach a later assertion. deliveries
+ * works the same way but gives each user with the device and registration id the push went to, as
+ * alice@android:id-alice, and sent gives the printed push lines themselves.
  */
 package ti.mobeelizer.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -25,15 +28,31 @@
 		+ ".map(function (e) { return e.getField('name') + '/' + e.getOwner(); }).join(); }"
 		+ " var log = []; function ok(e) { log.push('ok ' + Object.keys(e)); } function fail(e) { log.push('fail ' + e.code); }";
 
-	/** Runs script and gives the users that the pushes it made were delivered to. */
-	private String pushes(String js) {
+	/** Runs script and gives the output it printed, which holds one line for each push it made. */
+	private String sent(String js) {
 		int from = output().length();
 		// The script's last send must give null, which is what every successful send in these
 		// tests returns.
 		assertNull(run(js));
+		return output().substring(from);
+	}
+
+	/** Gives the users named by the push lines in text. */
+	private static String users(String text) {
 		// Each line of the form '[Mobeelizer] push to X ...' becomes 'X ', and trim drops the last
 		// space; two lines for alice and bob give "alice bob".
-		return output().substring(from).replaceAll("\\[Mobeelizer\\] push to (\\w+) [^\\n]*\\n", "$1 ").trim();
+		return text.replaceAll("\\[Mobeelizer\\] push to (\\w+) [^\\n]*\\n", "$1 ").trim();
+	}
+
+	/** Runs script and gives the users that the pushes it made were delivered to. */
+	private String pushes(String js) {
+		return users(sent(js));
+	}
+
+	/** Runs script and gives each push it made as user@device:id, in the order they were printed. */
+	private String deliveries(String js) {
+		// '[Mobeelizer] push to alice on android (id-alice): ...' becomes 'alice@android:id-alice '.
+		return sent(js).replaceAll("\\[Mobeelizer\\] push to (\\w+) on (\\w+) \\(([^)\\n]*)\\): [^\\n]*\\n", "$1@$2:$3 ").trim();
 	}
 
 	@Test
@@ -126,8 +145,23 @@
 		// notification as a map.
 		assertEquals("[Mobeelizer] push to alice on android (id-alice): {alert=hi}\n[Mobeelizer] push to bob on android (id-bob): {alert=hi}\n", output());
 		assertNull(run("sdk.loginAndWait('alice', 'secret'); sdk.unregisterForRemoteNotifications()"));
-		// a null value in the notification is sent as it is
-		assertEquals("bob", pushes("sdk.sendRemoteNotification({ alert: 'hi', sound: null })"));
+		// a null value in the notification is sent as it is and shows as sound=null in the
+		// printed map
+		String text = sent("sdk.sendRemoteNotification({ alert: 'hi', sound: null })");
+		assertEquals("bob", users(text));
+		assertTrue(text, text.contains("sound=null"));
+	}
+
+	@Test
+	public void registeringAgainReplacesTheRegistrationId() {
+		run("sdk.loginAndWait('alice', 'secret'); sdk.registerForRemoteNotifications('id-old'); sdk.registerForRemoteNotifications('id-new')");
+		// A second registration of the same user on the same device replaces the first, so alice
+		// gets a single push, sent to the newer id.
+		assertEquals("alice@android:id-new", deliveries("sdk.sendRemoteNotification({ alert: 'hi' })"));
+		// After unregistering she gets nothing, and registering again makes the id given last the
+		// one that pushes reach.
+		assertEquals("", deliveries("sdk.unregisterForRemoteNotifications(); sdk.sendRemoteNotification({ alert: 'hi' })"));
+		assertEquals("alice@android:id-back", deliveries("sdk.registerForRemoteNotifications('id-back'); sdk.sendRemoteNotification({ alert: 'hi' })"));
 	}
 
 	@Test
@@ -141,16 +175,43 @@
 		// The user 'dave' never appears, because sends reach only registrations of the instance
 		// logged into, here 'test'.
 		assertEquals("alice bob carol", pushes("sdk.sendRemoteNotification(n)"));
+		// Each push goes to the device and registration id that its user registered with.
+		assertEquals("alice@android:id-alice bob@android:id-bob carol@android:id-carol", deliveries("sdk.sendRemoteNotification(n)"));
 		assertEquals("alice bob carol", pushes("sdk.sendRemoteNotificationToDevice(n, 'android')"));
 		assertEquals("bob", pushes("sdk.sendRemoteNotificationToUsers(n, ['bob'])"));
 		assertEquals("bob", pushes("sdk.sendRemoteNotificationToUsersOnDevice(n, ['bob'], 'android')"));
 		// alice and carol are the two users of group sales.
 		assertEquals("alice carol", pushes("sdk.sendRemoteNotificationToGroup(n, 'sales')"));
 		assertEquals("alice carol", pushes("sdk.sendRemoteNotificationToGroupOnDevice(n, 'sales', 'android')"));
+		assertEquals("alice@android:id-alice carol@android:id-carol", deliveries("sdk.sendRemoteNotificationToGroupOnDevice(n, 'sales', 'android')"));
 		// Nothing is printed: every registration is on android, and group ops holds only dave, who
 		// is on instance 'other'.
 		assertEquals("", pushes("sdk.sendRemoteNotificationToDevice(n, 'ios'); sdk.sendRemoteNotificationToUsersOnDevice(n, ['bob'], 'ios');"
 			+ " sdk.sendRemoteNotificationToGroupOnDevice(n, 'sales', 'ios'); sdk.sendRemoteNotificationToGroup(n, 'ops')"));
+	}
+
+	@Test
+	public void sendsFromInstanceOtherStayOnThatInstance() {
+		run("sdk.loginAndWait('alice', 'secret'); sdk.registerForRemoteNotifications('id-alice');"
+			+ " sdk.loginToInstanceAndWait('other', 'dave', 'pw'); sdk.registerForRemoteNotifications('id-dave'); var n = { alert: 'hi' };");
+		// Logged in as dave on 'other', sends reach dave and never alice, who registered on 'test'.
+		assertEquals("dave@android:id-dave", deliveries("sdk.sendRemoteNotification(n)"));
+		assertEquals("dave", pushes("sdk.sendRemoteNotificationToGroup(n, 'ops')"));
+		assertEquals("", pushes("sdk.sendRemoteNotificationToUsers(n, ['alice']); sdk.sendRemoteNotificationToGroup(n, 'sales')"));
+		// Back on 'test', the broadcast reaches alice, and naming dave reaches nobody.
+		assertEquals("alice", pushes("sdk.loginAndWait('alice', 'secret'); sdk.sendRemoteNotification(n)"));
+		assertEquals("", pushes("sdk.sendRemoteNotificationToUsers(n, ['dave'])"));
+	}
+
+	@Test
+	public void sendToUsersReachesEachNamedUserOnce() {
+		run("['alice', 'secret', 'bob', 'hunter2', 'carol', 'pw'].forEach(function (v, i, a) {"
+			+ " if (i % 2 == 0) { sdk.loginAndWait(v, a[i + 1]); sdk.registerForRemoteNotifications('id-' + v); } }); var n = { alert: 'hi' };");
+		// Two named users get one push each, and a name with no registration adds nothing.
+		assertEquals("alice carol", pushes("sdk.sendRemoteNotificationToUsers(n, ['alice', 'zed', 'carol'])"));
+		// Naming a user twice still sends that user a single push.
+		assertEquals("bob", pushes("sdk.sendRemoteNotificationToUsers(n, ['bob', 'bob'])"));
+		assertEquals("", pushes("sdk.sendRemoteNotificationToUsers(n, [])"));
 	}
 
 	@Test
@@ -203,11 +264,37 @@
 	@Test
 	public void pushWithNobodyLoggedInAnswersAnError() {
 		run("sdk.loginAndWait('alice', 'secret'); sdk.registerForRemoteNotifications('id-alice'); sdk.logout()");
-		// All four calls return error objects instead of throwing.
-		assertEquals("NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN", run("[sdk.registerForRemoteNotifications('id'), sdk.unregisterForRemoteNotifications(),"
-			+ " sdk.sendRemoteNotification({ alert: 'hi' }), sdk.sendRemoteNotificationToUsers({ alert: 'hi' }, ['alice'])].map(function (f) { return f.code; }).join(' ')"));
+		// All eight calls return error objects instead of throwing.
+		assertEquals("NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN NOT_LOGGED_IN",
+			run("[sdk.registerForRemoteNotifications('id'), sdk.unregisterForRemoteNotifications(),"
+			+ " sdk.sendRemoteNotification({ alert: 'hi' }), sdk.sendRemoteNotificationToUsers({ alert: 'hi' }, ['alice']),"
+			+ " sdk.sendRemoteNotificationToDevice({ alert: 'hi' }, 'android'), sdk.sendRemoteNotificationToUsersOnDevice({ alert: 'hi' }, ['alice'], 'android'),"
+			+ " sdk.sendRemoteNotificationToGroup({ alert: 'hi' }, 'sales'), sdk.sendRemoteNotificationToGroupOnDevice({ alert: 'hi' }, 'sales', 'android')]"
+			+ ".map(function (f) { return f.code; }).join(' ')"));
 		// Empty output proves that no push went out, although alice's registration had been made
 		// before logout.
 		assertEquals("", output());
 	}
+
+	@Test
+	public void registrationOutlivesLogout() {
+		run("sdk.loginAndWait('alice', 'secret'); sdk.registerForRemoteNotifications('id-alice'); sdk.logout()");
+		// The user 'bob' never registered, but once logged in he can send, and the registration
+		// alice made before her logout gets the push.
+		assertEquals("alice@android:id-alice", deliveries("sdk.loginAndWait('bob', 'hunter2'); sdk.sendRemoteNotificationToGroup({ alert: 'hi' }, 'sales')"));
+		// Once bob registers too, his own broadcast reaches him as well.
+		assertEquals("alice bob", pushes("sdk.registerForRemoteNotifications('id-bob'); sdk.sendRemoteNotification({ alert: 'hi' })"));
+	}
+
+	@Test
+	public void everyRecipientGetsTheSameNotification() {
+		run("sdk.loginAndWait('alice', 'secret'); sdk.registerForRemoteNotifications('id-alice');"
+			+ " sdk.loginAndWait('carol', 'pw'); sdk.registerForRemoteNotifications('id-carol')");
+		// Both members of sales get one line each, with their own registration id and the same map.
+		assertEquals("[Mobeelizer] push to alice on android (id-alice): {alert=hello}\n[Mobeelizer] push to carol on android (id-carol): {alert=hello}\n",
+			sent("sdk.sendRemoteNotificationToGroupOnDevice({ alert: 'hello' }, 'sales', 'android')"));
+		// A value holding spaces and punctuation is printed unchanged.
+		assertEquals("[Mobeelizer] push to carol on android (id-carol): {alert=Meeting at 10, room 2}\n",
+			sent("sdk.sendRemoteNotificationToUsers({ alert: 'Meeting at 10, room 2' }, ['carol'])"));
+	}
 }
